A scanned QR answer carries a minimum and a maximum amount, but nothing in the model says whether a given amount respects them. Each screen that needs this has to compare the raw numbers itself and has to know that 0 also stands for a limit the server never sent. We want the QR answer itself to tell whether an amount, by default its own total, is acceptable, too low or too high. An amount equal to a limit must be accepted, including amounts with cents, and a limit of 0 must not restrict anything. Parsing must stay as it is.

`QrResponse` binds `min_amount` and `max_amount` to two `Float` properties, `minAmount` and `maxAmount`, both defaulting to `0f`. The file comment states that the class has no methods, so it hands out the limits and leaves their meaning to whoever reads them. Two things about these properties are easy to get wrong: a missing key looks exactly like a zero, and the limits are `Float` while an amount such as `totalAmount` is a `Double`.

The zero matters most for the upper limit. If the server sends no `max_amount`, a plain `amount > maxAmount` refuses every positive amount. The session also starts with a default `QrResponse()`, where both limits are `0f`, so that state has to give a sensible answer as well. I read 0 as "no limit" on both sides. An upper limit of zero would make every payment impossible, so probably no server means it literally. Making the properties nullable would separate absent from zero, but it would change their types for every existing reader, which is too much for this need.

The type mismatch is the quieter trap. With `min_amount` 10.1, the property holds roughly 10.10000038 once it is widened to `Double`, so a payment of exactly 10.1 compares as lower than the minimum. With `max_amount` 10.2, the property holds roughly 10.19999981, and a payment of exactly 10.2 compares as higher than the maximum. The new `checkAmount` narrows the amount with `toFloat()` before comparing. An amount equal to the limit then rounds to the same `Float`, and both examples give `WITHIN_LIMITS`. A payment of 10.0 against the 10.1 minimum still gives `BELOW_MINIMUM`.

Narrowing has a cost: two amounts that round to the same `Float` can no longer be told apart. Above 16,777,216 a `Float` cannot hold every whole number, so an amount of 16,777,217 passes a maximum of 16,777,216. I accept that, because the limit has already lost the same precision by being stored as a `Float`, and refusing an amount that equals the stated limit would be the worse mistake. Turning the limits into `Double` properties would be cleaner, but that again changes types other code may rely on.

The result is a nested enum, `AmountCheck`, instead of a `Boolean`, since a screen that refuses an amount probably wants to say whether it is too low or too high. Nesting it keeps the name tied to `QrResponse` and clear of other model types in the package. The parameter defaults to `totalAmount`, and Kotlin evaluates that default on each call, so a total changed after parsing is the one that gets checked. If the limits contradict each other, the minimum is tested first and decides the answer for an amount that breaks both. With no minimum set, a zero or negative amount is not refused; validating the amount as such is a separate question.

I make this a function in the class body and add no stored property. Gson works on fields, so the JSON mapping stays the same, and the properties in the primary constructor still determine `equals`, `hashCode` and `copy`. `QrResponse()` and `QrResponse::class.java` keep working as they do today. The sentence about the class having no methods becomes false and has to be rewritten, and the class comment should state how a zero limit is read.

Tests should pin the boundaries: 10.1 against a minimum of 10.1 and 10.2 against a maximum of 10.2 are both within limits, while 10.0 and 10.3 against those same limits are `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. A default `QrResponse()` should accept any ordinary amount, and a response with only a minimum should accept a very large one. One more case should change `totalAmount` and call `checkAmount()` without an argument, to confirm that the current total is used.

@@ -2,8 +2,9 @@
  * Holds the server's answer for a scanned QR code as one Gson-mapped data class: merchant and
  * terminal details, amount limits, currency, payment options, installments, cashout, loyalty and
  * tip settings. Each property is bound to its JSON key by @SerializedName, so renaming a Kotlin
- * property is harmless but changing a key string breaks parsing. The class has no methods and
- * shares no state with other code. Nested objects such as installments, payment methods, original
+ * property is harmless but changing a key string breaks parsing. The only logic here is the check
+ * of an amount against the limits, which reads this object alone; the class shares no state with
+ * other code. Nested objects such as installments, payment methods, original
  * payment, cashout metadata and loyalty benefits are parsed into their own model types.
  */
 package com.cynorix.main.data.model.qr
@@ -19,7 +20,8 @@
  * still writes null by reflection, even into non-null String fields. Numeric and Boolean fields
  * default to 0 or false, so absent and zero look the same, while nullable fields can tell absent
  * from given. String defaults come from StringDecoder.decode at construction. Only totalAmount is
- * a var and can change after parsing.
+ * a var and can change after parsing. For minAmount and maxAmount a 0 is read as no limit, because
+ * an absent limit and a zero one cannot be told apart; checkAmount applies that rule.
  */
 data class QrResponse(
     @SerializedName("merchant_name") val merchantName: String = StringDecoder.decode("GzPq"),
@@ -28,6 +30,7 @@
     @SerializedName("merchant_logo") val merchantLogo: String = StringDecoder.decode("GzPq"),
     @SerializedName("status") val status: String = StringDecoder.decode("GzPq"),
     @SerializedName("retry_delay_in_seconds") val retryDelayInSeconds: Int = 0,
+    // Limits for the amount to pay, 0 means no limit. Use checkAmount to compare against them.
     @SerializedName("min_amount") val minAmount: Float = 0f,
     @SerializedName("max_amount") val maxAmount: Float = 0f,
     @SerializedName("installments") val installments: QrInstallments? = null,
@@ -60,4 +63,27 @@
     @SerializedName("max_tip_bottomsheet_display_count") val maxTipBottomsheetDisplayCount: Int? = null,
     @SerializedName("update_payment_method") val updatePaymentMethod: Boolean? = null,
     @SerializedName("mcc") val mcc: String? = null
-)
+) {
+
+    /** Outcome of [checkAmount]. An amount equal to a limit is within it. */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Compares [amount] with [minAmount] and [maxAmount], skipping a limit that is 0.
+     *
+     * The limits are Floats, so the amount is narrowed to Float first. Widening the limits instead
+     * would turn 10.1f into 10.10000038 and refuse an amount of exactly 10.1.
+     */
+    fun checkAmount(amount: Double = totalAmount): AmountCheck {
+        val comparedAmount = amount.toFloat()
+        return when {
+            minAmount > 0f && comparedAmount < minAmount -> AmountCheck.BELOW_MINIMUM
+            maxAmount > 0f && comparedAmount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+}
